When one value changes on the date or time difference screen, OthersRows redoes the work for every card in the list. Each card gets its modifier chain and click handlers built again, including cards whose label, value and role are the same as before. Results follow the inputs, so this happens during ordinary use of both calculators.

An update should only cost the cards whose displayed content changed. Layout, colours, tap and long press behaviour must stay as they are, and a tap must always act on the item currently in that row.

OthersRows draws all its cards inside one Column, and each card is a Row written directly in the forEachIndexed loop. Column and Row are inline composables, so neither of them gives Compose a smaller scope to restart. Every state read in the loop therefore belongs to OthersRows itself. The important read is text(item), which by default returns it.value. If that value is backed by snapshot state, which it probably is, a change to one item invalidates the whole function and the loop runs again for every item.

The two Text calls are not the main cost, because Compose can skip them when their parameters compare equal. The cost is in what surrounds them. For every card the loop allocates a RoundedCornerShape, rebuilds the chain of fillMaxWidth, clip, background, combinedClickable and padding, and creates a new click lambda that captures index, item and isResult. When onLongClick is given, it also creates a long click lambda. With fresh lambdas the clickable part of the chain can differ from the previous one on each pass, so the modifier has to be updated on cards that look exactly the same.

Take three items with results equal to [2]. The user changes row 0 from 2024-01-01 to 2024-02-01, and the result in row 2 goes from 0 to 31, while row 1 keeps its text. Under the present lines all three Rows are processed again: three shapes, three modifier chains and three click lambdas. Row 1 contributes a third of that work and nothing on the screen changes for it.

The remedy is to give each card its own restartable composable whose parameters Compose can compare cheaply. I call it OthersRow, and it takes label and value as String, isResult as Boolean, and two function parameters for the taps. Strings and booleans are stable types compared by equality. In the same example the loop still visits three items, but OthersRow runs its body only for rows 0 and 2. Row 1 receives the same label, the same value, false, and the same handlers, so it is skipped.

A tempting alternative is to pass the ProportionItemState itself and read its value inside the card, so that the loop does not run again either. I decide against it because it relies on every displayed property being observable. If an item were changed in place without snapshot state and the list then triggered the update, a card that compares the same item instance could be skipped and keep old text. Calling text(item) in the loop keeps the reads where they are today, and the price is a short pass that produces strings.

A LazyColumn would also isolate the items, but it solves a different problem. It saves work on rows outside the viewport, while these calculators probably have only a handful of rows that mostly fit on the screen. It would also replace verticalScroll and change how the list behaves inside its parent. The existing Column with its padding and spacing can stay as it is.

Skipping only works if the handlers passed to OthersRow keep their identity. The onClick that OthersRows receives may be a new lambda whenever its caller recomposes, and a lambda built in the loop for each item would be new on every pass. So I remember one handler per row and let it look up the newest onClick and the newest item at the moment of the tap. The handler itself never needs replacing, and it does not hold on to an outdated callback.

The obvious tool for that lookup is rememberUpdatedState, but it compares with equals when it stores a new value. If an item is replaced by a different instance that equals the old one, it would keep the old instance, and the editor would open on an object that is no longer in the list. The present lambda captures the item of the latest pass, so that would be a regression. I write a small helper, rememberLatest, which holds the value in a mutableStateOf with referentialEqualityPolicy, so a new instance is always stored.

The helper writes state during composition, which deserves a check. The state is read only from the tap handlers, never while composing, so the write cannot invalidate a scope and cannot cause a recomposition loop. This is the same pattern as rememberUpdatedState, only with a different comparison. All three things the handlers need, namely the item, onClick and onLongClick, go through it.

Long press needs some care because null has a meaning. Today a result row is enabled only when onLongClick is not null, and the plain tap on it is still ignored by the isResult check. The loop therefore passes null to the card when onLongClick is null, and a remembered handler otherwise. The enabled expression and the check inside the click move into OthersRow with the same conditions. If a caller goes from null to a real callback, the parameter changes and the card runs again, which is correct.

Theme and language changes must still reach cards that are otherwise skipped. Colours are read from LocalAppColors.current inside OthersRow, so each card is itself a reader of that composition local and is invalidated when the provided value changes. The label is looked up through LocaleManager.getString in the loop, as now. I do not cache it per label, because a remembered label could outlive a language switch, and a different string is enough to make the card run again.

The membership test index in results stays as it is. It is a linear search, but over a list that is probably one or a few entries long, and a remembered set would have to cope with a list that is changed in place. Passing the outcome as a Boolean has a benefit of its own: when the list of results is replaced by another one with the same indices, no card sees a difference.

Rows are identified by their position in the loop, which fits handlers that are remembered by index. If the list grows, new positions get new handlers, and if it shrinks, the trailing ones are dropped. If an item in the middle is exchanged, the position keeps its handler and rememberLatest supplies the new item. OthersRows keeps its signature and defaults, so callers compile and behave as before. The KDoc and the comment at the top should mention the split, since it is easy to undo by accident.

A test should count compositions through the text and click parameters' visible effects and through a counter in the card. With three items and results [2], changing item 0 and item 2 should leave the counter for row 1 alone. A second test should replace an item with an equal but distinct instance, tap the row and assert that onClick receives the new instance with the right index. A third should confirm that a tap on row 2 does nothing, and that a long press on it reaches onLongClick when one is supplied.

@@ -4,7 +4,9 @@
  * hands the top bar and body to content lambdas. The per-screen functions then pass that view
  * model's state to OthersTopBar and OthersRows. Tapping an input row opens its editor through
  * DialogLauncher, whose last argument is 1 for dates and 2 for times. Result rows are listed by
- * index in the view model, and a tap on them is ignored.
+ * index in the view model, and a tap on them is ignored. Each row is a composable of its own that
+ * takes only comparable values and lasting handlers, so a changed value recomposes the rows that
+ * show it and not the whole list.
  */
 package app.ui5
 
@@ -33,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,8 +164,21 @@
 }
 
 /**
+ * Holds the [value] of the latest composition for handlers that outlive it. Instances are compared
+ * by reference, so an equal but distinct [value] still replaces the one held before.
+ */
+@Composable
+private fun <T> rememberLatest(value: T): State<T> {
+    val latest = remember { mutableStateOf(value, referentialEqualityPolicy()) }
+    // Only handlers read this state, never the composition, so the write invalidates nothing.
+    latest.value = value
+    return latest
+}
+
+/**
  * The rows of a date or time calculator: inputs first, then the [results] rows. A tap on an
  * input row goes to [onClick]; [text] gives what a row shows when it isn't its stored value.
+ * Rows whose label, text and role are unchanged are skipped when another row changes.
  */
 @Composable
 internal fun OthersRows(
@@ -171,6 +188,10 @@
     onLongClick: ((ProportionItemState) -> Unit)? = null,
     onClick: (Int, ProportionItemState) -> Unit,
 ) {
+    // Callers may pass new lambdas on every composition. The row handlers look the latest ones up
+    // when they run, so they don't have to be replaced themselves.
+    val latestClick = rememberLatest(onClick)
+    val latestLongClick = rememberLatest(onLongClick)
     // All rows sit in one scrolling column, with screen padding and even spacing between the
     // cards.
     Column(
@@ -182,35 +203,69 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
         items.forEachIndexed { index, item ->
-            val label = LocaleManager.getString(item.label)
-            // A row is a result when its index is in results. For example, with three items and
-            // results [2], rows 0 and 1 take taps and row 2 shows in the primary colour.
-            val isResult = index in results
-            // Result rows are clickable only when onLongClick is given. Even then, the check
-            // inside the click ignores a plain tap on them.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(Dimens.cardCornerRadius))
-                    .background(LocalAppColors.current.cardBackground)
-                    .combinedClickable(enabled = !isResult || onLongClick != null, onLongClick = onLongClick?.let { { it(item) } }) {
-                        if (!isResult) onClick(index, item)
-                    }
-                    .padding(Dimens.large),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The fixed 120 dp label column lines up the values, which fill the rest of the
-                // row and align to the end.
-                Text(label, Modifier.width(120.dp), color = LocalAppColors.current.text, fontWeight = FontWeight.Bold)
-                // text defaults to the item's stored value, and both callers in this file use the
-                // default.
-                Text(
-                    text(item),
-                    Modifier.weight(1f),
-                    color = if (isResult) LocalAppColors.current.primary else LocalAppColors.current.text,
-                    textAlign = TextAlign.End
-                )
-            }
+            val latestItem = rememberLatest(item)
+            // The handlers last as long as the row does. A new lambda here would make every row
+            // differ from its previous composition.
+            val rowClick = remember<() -> Unit>(index) {
+                { latestClick.value.invoke(index, latestItem.value) }
+            }
+            val rowLongClick = if (onLongClick == null) {
+                null
+            } else {
+                remember<() -> Unit> { { latestLongClick.value?.invoke(latestItem.value) } }
+            }
+            // Label and value are read here and handed over as strings, which the row can compare.
+            // text defaults to the item's stored value, and both callers in this file use the
+            // default.
+            OthersRow(
+                label = LocaleManager.getString(item.label),
+                value = text(item),
+                // A row is a result when its index is in results. For example, with three items
+                // and results [2], rows 0 and 1 take taps and row 2 shows in the primary colour.
+                isResult = index in results,
+                onClick = rowClick,
+                onLongClick = rowLongClick
+            )
         }
     }
 }
+
+/**
+ * One card of [OthersRows]. It takes plain values instead of the item, so that Compose can skip it
+ * while they stay equal; [onClick] and [onLongClick] should keep their identity for the same
+ * reason.
+ */
+@Composable
+private fun OthersRow(
+    label: String,
+    value: String,
+    isResult: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
+    // Read in the row itself, so a change of theme reaches rows that would otherwise be skipped.
+    val colors = LocalAppColors.current
+    // Result rows are clickable only when onLongClick is given. Even then, the check inside the
+    // click ignores a plain tap on them.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cardCornerRadius))
+            .background(colors.cardBackground)
+            .combinedClickable(enabled = !isResult || onLongClick != null, onLongClick = onLongClick) {
+                if (!isResult) onClick()
+            }
+            .padding(Dimens.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed 120 dp label column lines up the values, which fill the rest of the row and
+        // align to the end.
+        Text(label, Modifier.width(120.dp), color = colors.text, fontWeight = FontWeight.Bold)
+        Text(
+            value,
+            Modifier.weight(1f),
+            color = if (isResult) colors.primary else colors.text,
+            textAlign = TextAlign.End
+        )
+    }
+}
